When an existing address is edited, the district row is preselected only if the saved district name equals a district name from the local region database exactly, character for character. A saved name with stray spaces, a different letter case, or a missing suffix such as 区 or 县 finds nothing. The index from the previous city is then left in place, so the wrong district can end up selected. A city with no districts also leaves the edit-mode preselection switched on, and it then affects the next city the user picks. The edit form should reliably land on the right district, or a sensible default.

When a city is picked, this listener refills `districtAdapter` from the database and hides or shows the district row. If `citySelected` is set, it then walks the adapter looking for a district whose `getRegionName()` equals `addressFragment.regionNames[2]`. On a hit it stores the index in `districtPosition` and calls `setSelection(i,true)`. On a miss it does nothing at all, and the existing comment says so openly: `districtPosition` keeps its old value and the selection is not changed. `citySelected` is deliberately left set, because `DistrictSelectedListener` is expected to reapply `districtPosition` and clear the flag.

This causes two concrete failures. The first is the stale index. `districtPosition` is a field on the fragment and outlives a city change. After a miss, `DistrictSelectedListener` probably reapplies an index that belonged to a different city's district list. That index points at an unrelated district, or past the end of a shorter list. The second is the empty-district case. When `districtAdapter.getCount() == 0` the row is hidden, no district can ever be selected, and `DistrictSelectedListener` most likely never gets the chance to clear `citySelected`. The flag then stays true. The next city the user picks by hand is treated as part of the edit flow, and the saved district name is forced onto it.

The exact-equality rule is too strict for real data. The saved name comes from wherever the address was stored, and the district names come from the local region table. Small differences are plausible: trailing whitespace, a Latin-script name in a different case, or one side carrying the administrative suffix while the other does not.

I want a tiered match that always prefers the strictest hit. The first pass is exact equality, so every case that works today resolves to the same index. The second pass compares trimmed names ignoring case. The third pass accepts one trimmed name containing the other, and only when both are non-empty, so an empty saved name cannot match everything. Each pass scans the whole list before the next, looser pass starts. A looser match therefore never wins over a stricter one further down the list. I put this in a private `findDistrictPosition` that returns -1 when nothing matches, with a small static `namesMatch` for the per-pass comparison. That keeps `onItemSelected` readable. I considered normalising names as rows are read from the cursor. I reject that because the adapter's `RegionInfo` objects are what the user sees and what get saved, and they should keep their original text.

When nothing matches at all, I set `districtPosition` to 0 and select the first district. That guarantees the index always belongs to the current list. It also matches what a spinner with a fresh adapter shows anyway. For the empty-district branch, I clear `citySelected` right where the row is hidden, since there is nothing left for the district step to do. The preselection block below is then skipped naturally. A null saved name, or a null region name in a row, is treated as no match instead of throwing. Previously a row with a null name would have thrown on `.equals`.

Some things stay as they are. The cursor reading, the adapter refill, the visibility toggling, and the fact that `citySelected` is not cleared when districts exist all stay. The comment above the block needs rewording, because "not cleared here" is now true only when districts exist. The comment about keeping the old value is replaced. The header comment describing the listener's job also needs updating to mention the fallback and the empty-city behaviour.

Here is an example. Take districts ["东城区", "朝阳区"]. A saved name of "朝阳区 " with a trailing space matches nothing today, and `districtPosition` keeps whatever it held, say 5 from the previous city. With the new lines, the second pass matches index 1. A saved name of "朝阳" misses today. With the new lines, it passes the first two passes without a hit and matches index 1 on the containment pass. A saved name of "海淀区" matches nothing under either version, but now `districtPosition` becomes 0 and "东城区" is selected. Now take a city whose query returns no rows. Today `citySelected` stays true. Afterwards it is false once the row is hidden.

A test should cover several things. Exact names must still resolve to the same index as before. A stricter match later in the list must beat a looser one earlier. An empty or null saved name must fall back to 0 without throwing. A city with no districts must leave `citySelected` false, so the next manual city choice is left alone.

@@ -2,7 +2,10 @@
  * Reacts to a city choice on the address form. It stores the city id, refills the district adapter
  * from the local region database for that city, and hides or shows the district row depending on
  * whether any districts exist. When the edit flow has set citySelected, it also preselects the
- * district named regionNames[2] and records its index for DistrictSelectedListener.
+ * district best matching regionNames[2] and records its index for DistrictSelectedListener. The
+ * match is tried exactly, then ignoring surrounding spaces and case, then by one name containing
+ * the other; if nothing matches, the first district is taken so no index from a previous city
+ * survives. A city without districts ends the edit flow's preselection at once.
  */
 package com.solmetia.mall.bbc.user;
 
@@ -23,6 +26,40 @@
 	CitySelectedListener(ReceiveAddressAddFragment act){
 		addressFragment=act;
 	}
+
+	/**
+	 * 在区级列表中查找与给定名称最接近的项，找不到返回-1
+	 * Each pass scans the whole list before a looser pass is tried, so a stricter match always wins.
+	 */
+	private int findDistrictPosition(String savedName) {
+		if (savedName == null) {
+			return -1;
+		}
+		String wanted = savedName.trim();
+		for (int pass = 0; pass < 3; pass++) {
+			for (int i = 0; i < addressFragment.districtAdapter.getCount(); i++) {
+				String name = ((RegionInfo) addressFragment.districtAdapter.getItem(i)).getRegionName();
+				if (name != null && namesMatch(name, savedName, wanted, pass)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean namesMatch(String name, String savedName, String wanted, int pass) {
+		switch (pass) {
+		case 0://完全相同
+			return name.equals(savedName);
+		case 1://忽略首尾空格及大小写
+			return name.trim().equalsIgnoreCase(wanted);
+		default://一方包含另一方，如有无“区”“县”后缀
+			String trimmed = name.trim();
+			return wanted.length() > 0 && trimmed.length() > 0
+					&& (trimmed.contains(wanted) || wanted.contains(trimmed));
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		// provinceId is set by ProvinceSelectedListener before this city list is filled.
@@ -52,23 +89,21 @@
 		if (addressFragment.districtAdapter.getCount() == 0) {//隐藏下拉框
 			addressFragment.regionPanel.setVisibility(View.GONE);
 			addressFragment.defaultIcon.setVisibility(View.GONE);
+			// No district can be selected, so DistrictSelectedListener cannot clear the flag; end the
+			// edit flow's preselection here so it does not hit the next city the user picks.
+			addressFragment.citySelected = false;
 		} else {
 			addressFragment.regionPanel.setVisibility(View.VISIBLE);
 			addressFragment.defaultIcon.setVisibility(View.VISIBLE);
 		}
-		// citySelected is not cleared here. DistrictSelectedListener clears it after reapplying
-		// districtPosition.
+		// When districts exist, citySelected is not cleared here. DistrictSelectedListener clears it
+		// after reapplying districtPosition.
 		if (addressFragment.citySelected) {//初始化区页，将默认区级作为已选
-			// Exact match on regionNames[2]; if no district matches, districtPosition keeps its
-			// old value and the selection is not changed.
-			for (int i = 0; i < addressFragment.districtAdapter.getCount(); i++) {
-				if (((RegionInfo) addressFragment.districtAdapter.getItem(i))
-						.getRegionName().equals(addressFragment.regionNames[2])) {
-					addressFragment.districtPosition = i;//记录区坐标
-					addressFragment.districtSpinner.setSelection(i,true);
-					break;
-				}
-			}	
+			// Falls back to the first district when regionNames[2] matches none, so districtPosition
+			// never carries an index left over from another city.
+			int match = findDistrictPosition(addressFragment.regionNames[2]);
+			addressFragment.districtPosition = match < 0 ? 0 : match;//记录区坐标
+			addressFragment.districtSpinner.setSelection(addressFragment.districtPosition,true);
 		}
 	}
 
